Place type icons are returned as one shared Drawable per type. Every call to readPlaceIcon or readPlaceMapIcon for the same type gets the very same object. Drawables carry per-use state such as bounds, callback, alpha and colour filter, so sharing one breaks things. The list rows and the map overlay both use the "other" place icon, and whichever sets its bounds last decides where the other one draws. Each caller should get its own icon instance. The decoded image should still be read and cached only once per type, and a missing file should still give null.

Today readPlaceIconInternal looks the type ID up in a SparseArray<Drawable>. On a miss it decodes the file at 320 dpi scaled to the screen density, wraps the bitmap in a BitmapDrawable, stores it and returns it. On a hit it returns the stored object unchanged. So readPlaceIcon(7) called twice gives a == b, the exact same Drawable instance. The same holds for readPlaceMapIcon in its own cache.

That is the problem. A Drawable is not a value object. setBounds, setCallback, setAlpha and setColorFilter all change the instance. Android's own guidance is to share bitmaps or constant state, never the Drawable itself. The program hands these icons to several places at once. List fragments set readPlaceIcon(placeType.id) on list row views, and the detail activity does the same for a single place. The map overlay manager passes readPlaceIcon(SQLiteFileDAO.OTHER_PLACE_ICON) as the default marker of an overlay. It also wraps readPlaceMapIcon(place.type_id) through GoogleItemizedOverlay.boundCenter for each marker.

boundCenter very probably sets bounds centred on the anchor point, with negative left and top. An ImageView instead sets the bounds of its drawable to its own box starting at 0,0. When one shared OTHER_PLACE_ICON drawable serves both, the last one to call setBounds wins. The map marker is then drawn shifted down and right by half its size, or the list icon gets negative bounds. The same holds between list rows of different sizes. There is also the callback: each view that takes the drawable registers itself, so invalidation reaches only the last view. An alpha change made for one row would fade the icon everywhere.

The fix belongs here, in the DAO that owns the cache. Asking every caller to copy the drawable would spread the same defensive code over half a dozen sites. Any future caller could forget it, and the shared instance would still be the default trap.

I see two ways to give each caller its own instance. One is to change the caches to SparseArray<Bitmap> and build a new BitmapDrawable(res, bitmap) on each call. That works, but placeMapIconsCache and placeIconsCache are package-visible fields typed as SparseArray<Drawable>. Something else in the package may rely on that type, so I would rather not change it.

The other way keeps the field types. The cached BitmapDrawable becomes a template that is never handed out. Each call returns cached.getConstantState().newDrawable(res).mutate(). newDrawable gives a new Drawable object with its own bounds and callback that shares the same BitmapState, and so the same decoded Bitmap. The trailing mutate() matters. Without it, the BitmapDrawable instances from one constant state share the state's Paint, so setAlpha or setColorFilter on one would still leak to the others. mutate() gives the new instance its own copy of the state, but it keeps pointing at the same Bitmap, so no pixels are copied. BitmapDrawable always returns a non-null constant state, so the call chain is safe.

The cost of the decode does not change. The file is read once per type and cache, exactly as now. Every call after that creates a small wrapper object. That is cheap next to the decode, and much cheaper than the visual bugs the sharing causes.

The failure path keeps its current behaviour. When BitmapFactory.decodeFile returns null, for a missing file or an unreadable one, the file is deleted, nothing is cached and null is returned. Callers that test for null, such as the list fragments that read into a local Drawable icon, get what they get today. I turn that branch into an early return of null, because the constant-state copy at the end must only run on a real drawable. The comment about only successful decodes being cached stays true as written.

The comment on the two cache fields needs more words. It still says entries are never removed and that a replaced icon file shows only in a new instance, which is still true. It should also say that what is stored is a template and that callers get copies. The @return lines of readPlaceIcon and readPlaceMapIcon and the private helper should say the Drawable is a new instance per call. The note in readPlaceIconInternal about 320 dpi decoding and the 64 px to 32 px example on a 160 dpi screen stays as it is, since the decoding options do not change.

Here is an example with a type 7 icon file that decodes to a 32x32 bitmap. Today, the overlay calls boundCenter on readPlaceIcon(7), and a list row calls readPlaceIcon(7) and its ImageView lays it out. Both hold the same object, and after layout its bounds are probably 0,0,32,32, so the map draws the default marker offset. After the fix, the two calls return two distinct BitmapDrawable objects whose getBitmap() is the same Bitmap. The overlay's bounds stay centred and the row's bounds stay at 0,0. With no file for type 99, readPlaceIcon(99) returns null today and still returns null, and the second call tries the file again, just as now.

readClusterMapIcon and createClusterIconBitmap already build a fresh bitmap and a fresh BitmapDrawable on every call, so they do not share state and need no change. getListImageTypeFile and getMapImageTypeFile have nothing to do with this and stay as they are.

A test should cover four things. Two reads of the same type return different objects that wrap the same Bitmap. setBounds and setAlpha on one leave the other's bounds and alpha unchanged. The cache holds one entry after several reads. A missing or undecodable file still returns null, leaves the cache empty and removes the bad file.

@@ -41,7 +41,9 @@
 	/**
 	 * Caches keyed by type ID, kept apart for map and list icons because one ID maps to two
 	 * different files. Entries are never removed, so a replaced icon file is shown only by a new
-	 * instance.
+	 * instance. The cached drawables are templates only and are never handed out: every read
+	 * returns a new drawable that shares the decoded bitmap, because a drawable keeps its own
+	 * bounds, callback, alpha and colour filter and cannot be used by several views or markers.
 	 */
 	SparseArray<Drawable> placeMapIconsCache = new SparseArray<Drawable>();
 	SparseArray<Drawable> placeIconsCache = new SparseArray<Drawable>();
@@ -58,7 +60,7 @@
 	 * 
 	 * @param gType
 	 *            ID of the type.
-	 * @return Drawable icon if the icon exist, <code>null</code> otherwise.
+	 * @return New Drawable icon for every call if the icon exist, <code>null</code> otherwise.
 	 */
 	public Drawable readPlaceIcon(int gType) {
 		return readPlaceIconInternal(gType, placeIconsCache, getListImageTypeFile(gType));
@@ -69,7 +71,7 @@
 	 * 
 	 * @param gType
 	 *            ID of the type.
-	 * @return Drawable icon if the icon exist, <code>null</code> otherwise.
+	 * @return New Drawable icon for every call if the icon exist, <code>null</code> otherwise.
 	 */
 	public Drawable readPlaceMapIcon(int gType) {
 		return readPlaceIconInternal(gType, placeMapIconsCache, getMapImageTypeFile(gType));
@@ -84,14 +86,14 @@
 	 *            Cache
 	 * @param gIconFile
 	 *            Icon file
-	 * @return Drawable icon if the icon exist, <code>null</code> otherwise.
+	 * @return New Drawable icon for every call if the icon exist, <code>null</code> otherwise.
 	 */
 	private static Drawable readPlaceIconInternal(int gType, SparseArray<Drawable> gCache, File gIconFile) {
 		// Only a successful decode is cached. A missing or unreadable file is tried again on every
 		// call.
-		Drawable drawable = gCache.get(gType);
-		if (drawable == null) {
-			Resources res = MyApplication.getInstance().getResources();
+		Resources res = MyApplication.getInstance().getResources();
+		Drawable cached = gCache.get(gType);
+		if (cached == null) {
 			BitmapFactory.Options bitmapOpt = new BitmapFactory.Options();
 			// Icon files are read as 320 dpi images and scaled to the screen density. For example,
 			// a 64 px icon decodes to 32 px on a 160 dpi screen.
@@ -100,16 +102,19 @@
 			bitmapOpt.inTargetDensity = res.getDisplayMetrics().densityDpi;
 			bitmapOpt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			Bitmap bitmap = BitmapFactory.decodeFile(gIconFile.getAbsolutePath(), bitmapOpt);
-			if (bitmap != null) {
-				drawable = new BitmapDrawable(res, bitmap);
-				gCache.put(gType, drawable);
-			} else {
+			if (bitmap == null) {
 				// A file that cannot be decoded is deleted. Null is returned both for it and for a
 				// missing file.
 				gIconFile.delete();
+				return null;
 			}
+			cached = new BitmapDrawable(res, bitmap);
+			gCache.put(gType, cached);
 		}
-		return drawable;
+		// The cached drawable is only a template. Every caller gets its own instance that shares the
+		// decoded bitmap but has its own bounds, callback, alpha and colour filter, so a list row
+		// cannot move or change a marker on the map and the other way round.
+		return cached.getConstantState().newDrawable(res).mutate();
 	}
 
 	/**
